Heartbeat sessions depend on the order in which the player and the asset arrive. If the asset is set before a player is attached, it never gets a session. If playback starts before the asset is set, the session opens without a play. If a second player is attached mid-asset, the open session is never ended, and the old player keeps being listened to. Each asset should get one complete session in all these cases: a replaced player pauses it until the new one plays, and attaching the same player again changes nothing. Otherwise viewing data is lost or wrong.

The class keeps three things in step: the player it listens to, the `tracker` it reports to, and a session marked by `sessionStarted`. At present they only agree when calls arrive in one order: `attachPlayer` once, then `switchAsset`, then status events. Nothing in the signatures demands that order, and when it is broken the code does not fail; it simply reports something incomplete.

The first gap is in `switchAsset`. It stores the view model and then returns if `tracker` is null, and `attachPlayer` creates a tracker without looking at whether an asset is already waiting. Take `switchAsset` for an asset with pid "a1", then `attachPlayer`, then a PLAYING status. Today the tracker receives only `trackPlay`, with no `trackSessionStart` before it. With the new code, `switchAsset` marks the session as pending, `attachPlayer` starts it once the tracker exists, and the tracker receives `trackSessionStart` followed by `trackPlay`.

The second gap is a play that precedes the session. With `attachPlayer`, PLAYING, then `switchAsset`, the tracker today sees `trackPlay` and then `trackSessionStart`, so the session opens with no play inside it until the player next changes to PLAYING. I expect the Media extension to ignore a play outside a session. I therefore remember that the player is playing, hold back calls while no session is open, and send `trackPlay` straight after the session starts. The same sequence then gives `trackSessionStart`, `trackPlay`.

The third gap is a second player. `attachPlayer` overwrites both `player` and `tracker`, never removes the listener from the old player, and leaves `sessionStarted` true. Suppose player one is attached, the asset is set and playback starts, then player two is attached and plays, and finally `onDestroy` runs. Today the first tracker gets a start and a play but never an end, while the second gets a play and an end for a session it never started. Later status changes from player one would also reach the second tracker.

For that case I considered ending the session in `attachPlayer` and starting a new one for the stored view model. That would be wrong when a caller attaches a fresh player for each asset and then calls `switchAsset`: the previous asset would get a brief extra session that nobody watched. Nothing ties the tracker to a player, and `switchAsset` already reuses one tracker across sessions. So I keep the tracker and its open session, and only move the listener. The sequence above then gives one tracker `trackSessionStart`, `trackPlay`, `trackPause`, `trackPlay`, `trackSessionEnd`.

The `trackPause` in the middle is deliberate. Once the old player is detached, its own pause can no longer be heard, and without a pause the session would count as playing while the new player prepares. I send it only if the last play, pause or completion seen was a play, so a paused or completed asset gets no extra call. Attaching the player that is already attached has to return early, because otherwise it would pause a session whose player is still running and might not announce PLAYING again.

When one asset follows another on the same player, the remembered play must not leak into the next session. The player may still be playing the old asset when `switchAsset` is called, and reporting a play for the new one then would be premature. Ending an open session therefore clears the remembered play, and the new session waits for the next PLAYING event, as it does now. Other statuses still fall into the empty `else` branch and leave the remembered state alone, so a seek does not count as a stop.

I use a separate pending marker rather than testing whether `viewModel` is set. The view model stays set after `onDestroy`, so that test would open a session for an old asset if a player were attached afterwards. `onDestroy` ends any open session, then detaches the player and clears the marker. Ending first matters, because it clears the remembered play and so keeps `onDestroy` from sending a pause before the end, which it does not do today.

The media object and context data do not change, so what a session says about its asset stays as it is. The early return in `attachPlayer` when the platform is disabled also stays first, so no tracker is created in that case. A player that is already playing when it is attached is still only noticed at its next status change, because the class learns everything from the listener; reading the status on attach would be a separate decision.

Tests with a mocked tracker and player should pin the exact call order for the three sequences above. They should also check that `removeEventListener` is called on the replaced player, that attaching the same player twice adds one listener and sends no pause, and that switching assets mid-play gives an end and a start with no immediate play.

@@ -34,12 +34,29 @@
     private var viewModel: AssetViewModel? = null
     private var sessionStarted = false
 
+    /** The current asset has no session yet, because there was no tracker to start one on. */
+    private var sessionPending = false
+
+    /** The player's last play, pause or completion was a play, and no session ended since. */
+    private var playing = false
+
     private val statusChangeEventListener = object : StatusChangeEventListener {
         override fun onStatusChanged(event: MediaPlayerStatusChangeEvent) {
+            // Outside a session there is nothing to report to; a play is made up for at its start.
+            val activeTracker = if (sessionStarted) tracker else null
             when (event.status) {
-                MediaPlayerStatus.PLAYING -> tracker?.trackPlay()
-                MediaPlayerStatus.PAUSED -> tracker?.trackPause()
-                MediaPlayerStatus.COMPLETE -> tracker?.trackComplete()
+                MediaPlayerStatus.PLAYING -> {
+                    playing = true
+                    activeTracker?.trackPlay()
+                }
+                MediaPlayerStatus.PAUSED -> {
+                    playing = false
+                    activeTracker?.trackPause()
+                }
+                MediaPlayerStatus.COMPLETE -> {
+                    playing = false
+                    activeTracker?.trackComplete()
+                }
                 else -> { }
             }
         }
@@ -52,23 +69,37 @@
         if (!enabled) {
             return
         }
+        if (player === this.player) {
+            return
+        }
+        detachPlayer()
         this.player = player
-        tracker = Media.createTracker()
+        // An open session outlives its player, so the tracker is kept when the player is replaced.
+        if (tracker == null) {
+            tracker = Media.createTracker()
+        }
+        startPendingSession()
         player.addEventListener(MediaPlayerEvent.STATUS_CHANGED, statusChangeEventListener)
     }
 
     /**
-     * Ends the previous asset's session, if any, and starts one for the new asset. Live streams
-     * are given no length.
+     * Ends the previous asset's session, if any, and starts one for the new asset, or leaves it
+     * to be started when a player is attached.
      */
     override fun switchAsset(viewModel: AssetViewModel) {
         this.viewModel = viewModel
+        endSession()
+        sessionPending = true
+        startPendingSession()
+    }
+
+    /** Live streams are given no length. */
+    private fun startPendingSession() {
+        if (!sessionPending) {
+            return
+        }
         val tracker = tracker ?: return
-        if (sessionStarted) {
-            tracker.trackSessionEnd()
-        }
-
-        val asset = viewModel.asset
+        val asset = viewModel?.asset ?: return
         val mediaInfo = Media.createMediaObject(
             asset.title,
             asset.pid,
@@ -81,18 +112,37 @@
         asset.league?.let { contextData["nbcs.league"] = it }
         tracker.trackSessionStart(mediaInfo, contextData)
         sessionStarted = true
+        sessionPending = false
+        if (playing) {
+            tracker.trackPlay()
+        }
+    }
+
+    private fun endSession() {
+        if (sessionStarted) {
+            tracker?.trackSessionEnd()
+            sessionStarted = false
+            playing = false
+        }
+    }
+
+    /** Stops listening to the player, pausing a session that it leaves playing. */
+    private fun detachPlayer() {
+        player?.removeEventListener(MediaPlayerEvent.STATUS_CHANGED, statusChangeEventListener)
+        player = null
+        if (sessionStarted && playing) {
+            tracker?.trackPause()
+        }
+        playing = false
     }
 
     override fun onResume() {}
     override fun onPause() {}
 
     override fun onDestroy() {
-        player?.removeEventListener(MediaPlayerEvent.STATUS_CHANGED, statusChangeEventListener)
-        player = null
-        if (sessionStarted) {
-            tracker?.trackSessionEnd()
-            sessionStarted = false
-        }
+        endSession()
+        detachPlayer()
+        sessionPending = false
         tracker = null
     }
 
